The home tab tests only ever look at a tab whose answers have already arrived. Nothing checks that the tab fills in when the answers for its lists and banners come late while the screen is shown. The only held-answer case is the one where the activity is already destroyed. The cart badge is tested only for a logged-in user with items, and only after it has appeared. Nobody checks that it stays hidden until the cart answer arrives, or that it stays hidden for a logged-in user whose cart is empty. These are the tab's everyday loading paths and they should be covered.

Today every test that looks at the home tab goes through home(). It builds MainActivity, finds the fragment tagged "首页", and waits up to 5000 ms for a single condition. That condition covers the item counts of ryPager, ryXinpin, ryTejia and ryRenqi and the pager adapters of banner and yinxiaobanner. Because the wait and the start are fused, each test begins from a tab that is already full, and each assert runs after all the data has landed.

That hides one path the app takes all the time on a slow network. The fragment is set up and shown with empty lists, and the answers arrive afterwards. The test backend can already simulate this. answersThatComeAfterTheAppIsLeftAreDropped holds the answers for "content/slideshow", "goods/icon", "goods/goods-list", "goods/special-list", "shop/list", "project/campaign" and "cart/list", then releases them. It does this only after pause().stop().destroy(), so all it shows is that late answers to a dead screen throw nothing. Whether the same late answers still reach a live screen and fill it is never checked. A fragment that only drew its lists when data was already present at creation would pass every current test.

The cart badge has a similar gap. theCartBadgeCountsTheCartAndOpensTheCartTab waits for tvCartCount to become VISIBLE and then reads "3". That proves the badge ends up right. It does not prove the badge was hidden before the cart answer came, which is the state a user sees first. theHomeListsLoad checks View.GONE only for a user who is not logged in. A logged-in user with an empty cart is a third case, and the badge is probably hidden for a different reason there: the list is empty, not that there is no user. Nothing pins it down.

To test late answers on a live screen I need to start the tab without waiting, and then wait for the same condition later. So I split home() in two. A started() method builds the activity, stores it in main, and returns the fragment. A static loaded(HomeFra) method holds the six-part condition that the lambda inside home() has today. home() then becomes started() followed by waitUntil(() -> loaded(home), 5000). Every existing test gets exactly what it got before, and the new tests can reuse both pieces. The comment on the main field says it is set by home() and that home() must run first. That becomes half false once started() exists, so it now names started() and says home() calls it.

I did consider copying the long condition into the new test instead of extracting it. Two copies of a six-clause readiness check drift apart quickly, though. If someone later adds a list to the tab and updates only one copy, the late-answer test would quietly stop covering it. Keeping a single loaded() avoids that.

The new late-answer test holds the six list and banner paths but not "cart/list", because the cart has its own test. It calls started() and settle(), so every pending task that is not held has run. Then it asserts that loaded(home) is false and that each of the four recycler adapters reports 0 items. Those counts are safe to read. home() already calls getItemCount() on these adapters before any data comes, so the adapters exist from the start and only their contents arrive later. I leave the banner pagers' adapters alone here. The current wait treats a null adapter as "not loaded yet", so loaded() being false already covers them. After backend.release() the test waits for loaded(home) and then checks the same values that theHomeListsLoad checks.

Take the example the fixtures give today. Under the current lines, theHomeListsLoad sees 2 banner pages, 3 icons with "瓷砖专区" first, 4 new goods, "¥89.00" on the first special, 3 shops and 1 campaign titled "春季家装节". Under the new test, right after started() and settle() with the answers held, the same lists read 0, 0, 0 and 0. After the release the banner has 2 pages again and the icon, new-goods and shop lists read 3, 4 and 3, with the same texts. If the fragment ignored answers that came after creation, the wait would time out after 5000 ms and assertTrue would fail. The current suite cannot catch that.

For the badge I use the same hold mechanism on "cart/list" alone. In the existing badge test the two post("cart/add", …) calls happen before the hold, so the cart contents are unchanged. After home() returns, all lists are loaded but the cart answer is still held. At that point the test asserts View.GONE. Then it releases and falls through to the existing wait for VISIBLE and the existing "3" and tab checks. No current check is dropped or loosened. The only addition is a check earlier in the same flow. The existing comment about 2 + 1 quantities giving "3" stays true.

The empty-cart case is a new test. It calls loggedIn() without adding anything, holds "cart/list", loads the tab with home(), releases, calls settle(), and asserts View.GONE. The hold and release matter here. Without them, a GONE read right after home() could simply mean the cart answer had not arrived yet, and the test would pass for the wrong reason. Holding until the lists are loaded and then settling after the release means the check happens after the empty cart has been delivered.

One detail in that flow is the order of waitUntil and settle. In the badge test with items I keep waitUntil on VISIBLE, as the current code does, because that is a positive state that can be polled. In the empty-cart test there is nothing to poll for, since the expected state is the starting state. So settle() after release() is the right tool. It is the same call the destroyed-activity test already relies on to deliver released answers.

Edge cases: backend.hold is probably scoped to the test's backend instance, as the destroyed-activity test suggests by holding and releasing within one method. So holding in one test should not leak into the next. Every new hold is paired with a release in the same test, so no answer is left held at the end. The late-answer test also leaves "cart/list" unheld on purpose, so a user who is not logged in gets whatever the cart path normally gives. That keeps the test about the lists only.

Nothing outside this class changes. started() and loaded() are private, main stays a private field with the same name, and pager() keeps its package-level static signature. I add one import, assertFalse from org.junit.Assert, next to the two assert imports already there. The file header describes what the tests cover, so it gains a mention of late answers on a live tab and of the empty-cart badge.

What these tests pin down is observable behaviour only. The tab must be empty while its answers are outstanding. It must fill to the fixture counts once they arrive. The badge must stay hidden until the cart answer is in and whenever that answer holds no lines. It must count quantities once there are lines. Nothing here depends on how HomeFra makes its requests or in what order, only on the paths the backend already knows and on the view fields the existing tests already read.

@@ -4,12 +4,14 @@
  * starts from a loaded tab, and it keeps the activity in main for the later screen lookups.
  * opened() pairs a tap with a check of the screen that tap started and of one argument of that
  * screen's fragment. The tests check the shown texts and counts, the three "more" links, taps on
- * rows and slides, the cart badge, and that answers delivered after the activity is gone cause no
- * failure.
+ * rows and slides, the cart badge (hidden until the cart answer comes, and for an empty cart), that
+ * answers delivered after the activity is gone cause no failure, and that answers which come late
+ * while the tab is shown still fill it in.
  */
 package com.dorrivik.tcmj.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,20 +36,30 @@
 
 public class HomeFraTest extends AppTestBase {
     /**
-     * Set by home(); opened() and the cart badge test read started screens and the tab host from
-     * this activity, so home() must run first in each test.
+     * Set by started(), which home() calls; opened() and the cart badge tests read started screens
+     * and the tab host from this activity, so one of them must run first in each test.
      */
     private MainActivity main;
 
+    /** The home tab as the app opens on it, without waiting for any of its answers. */
+    private HomeFra started() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (HomeFra) main.getSupportFragmentManager().findFragmentByTag("首页");
+    }
+
+    /** True once the four recycler lists and the pagers inside both banners hold data. */
+    private static boolean loaded(HomeFra home) {
+        return home.ryPager.getAdapter().getItemCount() > 0 && home.ryXinpin.getAdapter().getItemCount() > 0
+                && home.ryTejia.getAdapter().getItemCount() > 0 && home.ryRenqi.getAdapter().getItemCount() > 0
+                && pager(home.banner).getAdapter() != null && pager(home.yinxiaobanner).getAdapter() != null;
+    }
+
     /** The home tab as the app opens on it, once its lists have loaded. */
     private HomeFra home() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFra home = (HomeFra) main.getSupportFragmentManager().findFragmentByTag("首页");
+        HomeFra home = started();
         // One wait covers the four recycler lists and the pagers inside both banners, so no assert
         // below reads a list that is still empty; after 5000 ms it gives up and the test fails.
-        assertTrue(waitUntil(() -> home.ryPager.getAdapter().getItemCount() > 0 && home.ryXinpin.getAdapter().getItemCount() > 0
-                && home.ryTejia.getAdapter().getItemCount() > 0 && home.ryRenqi.getAdapter().getItemCount() > 0
-                && pager(home.banner).getAdapter() != null && pager(home.yinxiaobanner).getAdapter() != null, 5000));
+        assertTrue(waitUntil(() -> loaded(home), 5000));
         return home;
     }
 
@@ -80,6 +92,30 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         backend.release();
         settle();
+    }
+
+    @Test
+    public void answersThatComeLateStillFillTheTab() throws Exception {
+        // The answers for the lists and both banners are kept back while the tab is shown, so it
+        // must first stand empty and then fill in from answers that arrive after it was set up.
+        backend.hold("content/slideshow", "goods/icon", "goods/goods-list", "goods/special-list", "shop/list", "project/campaign");
+        HomeFra home = started();
+        settle();
+        assertFalse(loaded(home));
+        assertEquals(0, home.ryPager.getAdapter().getItemCount());
+        assertEquals(0, home.ryXinpin.getAdapter().getItemCount());
+        assertEquals(0, home.ryTejia.getAdapter().getItemCount());
+        assertEquals(0, home.ryRenqi.getAdapter().getItemCount());
+        backend.release();
+        assertTrue(waitUntil(() -> loaded(home), 5000));
+        assertEquals(2, pager(home.banner).getAdapter().getCount());
+        assertEquals(3, home.ryPager.getAdapter().getItemCount());
+        assertEquals("瓷砖专区", text(row(home.ryPager, 0), R.id.tvName));
+        assertEquals(4, home.ryXinpin.getAdapter().getItemCount());
+        assertEquals("¥89.00", text(row(home.ryTejia, 0), R.id.tvPrice));
+        assertEquals(3, home.ryRenqi.getAdapter().getItemCount());
+        assertEquals(1, pager(home.yinxiaobanner).getAdapter().getCount());
+        assertEquals("春季家装节", home.tvYingxiao.getText().toString());
     }
 
     @Test
@@ -99,6 +135,18 @@
         assertEquals(1, pager(home.yinxiaobanner).getAdapter().getCount());
         assertEquals("春季家装节", home.tvYingxiao.getText().toString());
         // No login happens in this test, and the badge is expected hidden.
+        assertEquals(View.GONE, home.tvCartCount.getVisibility());
+    }
+
+    @Test
+    public void theCartBadgeStaysHiddenForAnEmptyCart() throws Exception {
+        loggedIn();
+        // The cart answer is held until the lists have loaded and then delivered by settle(), so
+        // the check reads the badge after the empty cart came rather than before it did.
+        backend.hold("cart/list");
+        HomeFra home = home();
+        backend.release();
+        settle();
         assertEquals(View.GONE, home.tvCartCount.getVisibility());
     }
 
@@ -142,7 +190,11 @@
         String uid = loggedIn();
         post("cart/add", "uid", uid, "goodsId", "g1", "skuId", "g1-1", "goodsNum", "2");
         post("cart/add", "uid", uid, "goodsId", "g5", "skuId", "g5-1", "goodsNum", "1");
-        HomeFra home = home();
+        backend.hold("cart/list");
+        HomeFra home = home();
+        // Until the cart answer comes the badge has nothing to count and stays hidden.
+        assertEquals(View.GONE, home.tvCartCount.getVisibility());
+        backend.release();
         assertTrue(waitUntil(() -> home.tvCartCount.getVisibility() == View.VISIBLE, 5000));
         // Two cart lines with quantities 2 and 1 show "3", so the badge counts quantities rather
         // than lines.
